When sending feedback fails, the feedback sheet has no way to say so. Its submit button only reports the tap to the caller, and the user sees the same screen as before, with nothing to suggest that another try is needed. The sheet should be able to show an error text supplied by the caller, close to the submit button, outside the scrolling part, and marked so that screen readers can announce it. With no text, or only blank text, the sheet must look as it does today, and existing calls should keep working without changes.

The submit button passes `onClickSubmit` straight to its `onClick`, and that callback returns `Unit`. The composable therefore learns nothing about the outcome. None of its parameters can carry a result back either: the questions come in through the state object, `onBottomSheetSlide` only supplies a `Float` to the title bar, and everything else is a callback going out. If sending fails while the sheet is open, the caller has to report it somewhere else or not at all.

The missing piece is an input, so I add `submitErrorMessage`, a nullable `String` that defaults to null. I could put the message into the state object that already carries the questions, but that type is declared elsewhere and describes the questions, not the progress of a submission. Changing `onClickSubmit` to return a result would not suit sending either, because sending probably finishes after the click handler has returned. A plain value that changes on recomposition fits how this screen already receives its data.

The composable takes finished text instead of an exception or an error code. The caller knows whether the network, the server or a missing rating is to blame, and it can choose a localized sentence for that. Mapping causes here would need new string resources and knowledge of the sending layer, which a rendering function should not have. The header comment should state this division, including that the caller also decides when the message goes away.

That last point deserves care, because a stale error is misleading. I considered hiding the message locally as soon as the user types or taps submit again. That would need a second piece of remembered state, and the same sentence arriving after a second failure would be an equal `String`, so the composable could not tell the new failure from the old one. The caller already receives comment edits, ratings and submit taps through the callbacks, so it can set the value to null at whichever of those moments it prefers.

The message belongs between the scrolling area and the button. Inside the scrolling part it could be off screen at the moment the user taps submit. I keep the `spacingXLarge` gap first, then draw the text, then a `spacingMedium` gap before the button. Both the text and its gap sit inside the same condition, so a missing message leaves no extra space. A long message wraps and is not cut off, since a truncated explanation helps nobody; the scrolling area probably gives up the height.

Two inputs show the difference. Suppose sending fails and the caller wants to show "Could not send feedback". Today there is no parameter for it, and the gap is followed directly by the button. With the new parameter set to that text, the sentence appears centred in the theme's error colour above the button. If the caller passes null or "  ", `isNullOrBlank` returns true and the gap is again followed directly by the button, exactly as now. The comment is held with `remember`, so it survives the recomposition that brings the message in, and the user can retry without typing it again.

Colour alone would not reach someone using a screen reader, so the text is also marked as a polite live region. Polite fits better than assertive because the message should not interrupt speech already in progress. How reliably a node that has just entered the composition is announced still has to be checked with TalkBack on a device.

The new parameter goes last, so calls with named or positional arguments keep compiling. A call that passes `onClickSubmit` as a trailing lambda would not, and that has to be checked, although it is unlikely with this many callbacks. A Compose test should pin down that null and blank values add no text node, that a real message is displayed, that changing it back to null removes it, and that the submit button still invokes `onClickSubmit` while the message is showing.

@@ -5,6 +5,10 @@
  * back out through the callbacks. Only the comment's current text field value is kept in this
  * composable. Ratings are reported under each question's localized title, so the caller gets that
  * string, which may be null, together with the rating.
+ *
+ * A failed submission is reported by passing submitErrorMessage, which is shown above the submit
+ * button exactly as received. The caller chooses the localized text and decides when to clear it,
+ * for example on the next edit or the next submit. This composable never hides it by itself.
  */
 package com.solvofen.lumiapp.home.feedback
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,7 +54,10 @@
     onCommentTextChange: (commentText: TextFieldValue) -> Unit,
     onClickCallUs: () -> Unit,
     onClickClose: () -> Unit,
-    onClickSubmit: () -> Unit
+    onClickSubmit: () -> Unit,
+    // Ready-to-display text for the last failed submission. Null or blank means that there is
+    // nothing to report.
+    submitErrorMessage: String? = null
 ) {
     // The comment text is kept locally with remember, so it survives recomposition but not the
     // destruction of this composition, for example on a configuration change.
@@ -125,8 +136,27 @@
                             .fillMaxWidth()
                     )
                 }
-                // This gap separates the scrolling area from the fixed submit button below it.
+                // This gap separates the scrolling area from the fixed part below it, which starts
+                // with the submit error if there is one and with the submit button otherwise.
                 ColumnSpacer(AppDimens.spacingXLarge)
+                // The error stays outside the scrolling area, so it is in view wherever the user
+                // has scrolled to when the submission fails. Its spacer belongs to the same
+                // condition, so the layout has no extra gap when there is no error.
+                if (!submitErrorMessage.isNullOrBlank()) {
+                    Text(
+                        text = submitErrorMessage,
+                        // The polite live region lets screen readers announce the error without
+                        // interrupting what they are currently reading.
+                        modifier = Modifier
+                            .padding(horizontal = AppDimens.spacingMedium)
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = LocalTypography.current.body
+                    )
+                    ColumnSpacer(AppDimens.spacingMedium)
+                }
                 Button(
                     onClick = onClickSubmit,
                     modifier = Modifier
